The launch dump is meant to show one line per visible view, indented by depth, but any text that contains a line break spills onto extra lines. A label or button whose text has a newline prints its second half at column zero, where it reads like a separate, unindented entry, and the tree becomes hard to follow or to compare between runs. A title with a line break has the same problem. Titles and view texts should print as single lines, with control characters, backslashes and quotes shown visibly, so that every view keeps exactly one line at its own indent.

Today `start` prints the screen's simple name and `activity.getTitle()` straight into one `println`, and `print` builds each view's line from its indent, its component name, its class name and, for a `TextView`, the result of `getText()` wrapped in double quotes. Nothing in between looks at the characters of that text. `println` only ends the line it writes. A newline inside the text still reaches standard output and starts a fresh line that carries no indent.

The output's whole value is its shape. Depth is shown only by the two extra spaces per level that `print` adds, and each view is meant to take one line. A label whose text is "Benvenuto\nScegli" currently prints `      Label1 TextView "Benvenuto` and then `Scegli"` flush against the left margin. Someone reading the dump, or diffing two dumps, sees what looks like a new top-level entry with no class name and an unmatched quote. A `\r` or a tab does similar damage in a terminal. A text that contains a double quote makes it unclear where the quoted part ends. App Inventor labels often carry multi-line text, and HTML-formatted labels can come back as `Spanned` values with embedded breaks, so this happens with ordinary screens.

The fix belongs where text turns into output. I want one small helper that takes a `CharSequence` and returns a string with no character that could break or blur the line. Backslash becomes `\\`, so a literal backslash in the text can't be mistaken for the start of an escape. A double quote becomes `\"`, so the closing quote that `print` adds is always the real end. `\n`, `\r` and `\t` get their familiar short forms. Every other control character below U+0020, DEL, and the Unicode line and paragraph separators U+2028 and U+2029 become `\u` followed by four hex digits. Some viewers treat those separators as line breaks too. Everything else passes through unchanged, so accented letters and other ordinary text look exactly as before.

I considered two alternatives. One is to replace line breaks with spaces. That is simpler, but it hides the difference between "a b" and "a\nb", and that difference is exactly what someone checking a label's layout may want to see. The other is to print the text on continuation lines under the view's indent. That keeps the text readable, but the one-line-per-view rule would stop holding, and tools that count or grep lines would break. Escaping keeps one line per view and loses no information.

The helper takes a `CharSequence` rather than a `String` because both `getText()` and `getTitle()` return one. Walking it with `length()` and `charAt` works the same for plain strings and for `Spanned` text, and it drops any span styling, which the dump never showed anyway. Today a null title concatenates as the word "null". The helper keeps that by returning "null" for a null argument, so a screen without a title prints as it does now. `getText()` on a `TextView` does not return null, so that branch only matters for the title.

The title goes through the same helper. It is printed unquoted after the colon, so a quote in it will now appear as `\"`. That is a small visible change, but using one rule everywhere is simpler to explain than two rules that differ by a character. The WebView branch stays as it is. It prints `getUrl()`, and a URL cannot contain raw line breaks. Component names come from Java field names, and class names come from `getSimpleName()`, so neither can contain these characters and neither needs escaping.

The header comment and the javadoc on `print` should say that each view takes one line and that text is escaped, so the comments match the output format. The `Button extends TextView` remark stays true, since buttons go through the same quoted path.

For a test, I would check the helper directly. Plain "Esci" returns "Esci". "Benvenuto\nScegli" returns the characters `Benvenuto\nScegli` with a literal backslash and n. `a"b\c` returns `a\"b\\c`. A string holding U+0007 returns `\u0007`, and null returns "null". At the dump level, a screen whose label holds a two-line text should produce exactly one output line for that label, starting with its indent.

Here are two examples, before and after. A button named `B_esci` with the label "Esci" prints ` B_esci Button "Esci"` both before and after the change. A title of "Infissi\nin PVC" currently produces `Screen1: Infissi` and then `in PVC` on its own line. After the change it produces the single line `Screen1: Infissi\nin PVC`.

@@ -4,7 +4,10 @@
  * activity class from the launch intent and runs it through its whole startup under Robolectric.
  * It then hands the content frame to print, which walks the tree depth-first with two more spaces
  * of indent per level. For every view it prints, print calls componentName, which labels the view
- * with the activity's public field whose component owns it.
+ * with the activity's public field whose component owns it. The title and every view's text pass
+ * through escape, which shows line breaks, tabs, other control characters, backslashes and quotes
+ * as backslash escapes, so the title takes one line and every view takes exactly one line at its
+ * own indent.
  */
 package valvadex.ai_giocareperdivertirsi.VS_infissi_in_PVC;
 
@@ -43,20 +46,24 @@
     // setup() runs create, start, post-create, resume and visible, so every view built in onCreate
     // is already in the window before the walk.
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-    System.out.println(screen.getSimpleName() + ": " + activity.getTitle());
+    System.out.println(screen.getSimpleName() + ": " + escape(activity.getTitle()));
     // android.R.id.content is the frame that setContentView fills, so the walk starts one level
     // above the screen's own root layout.
     print(activity, activity.findViewById(android.R.id.content), "  ");
   }
 
-  /** Each visible view in order: its component name, its kind and its text or page. */
+  /**
+   * Each visible view in order, one line apiece: its component name, its kind and its escaped text
+   * or page.
+   */
   private static void print(Activity activity, View view, String indent) throws IllegalAccessException {
     // A hidden view is dropped together with all its children, whether it is INVISIBLE or GONE.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Button extends TextView, so buttons also print their label here.
-    String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
+    // Button extends TextView, so buttons also print their label here. The text is escaped, because
+    // a raw line break would continue it at column zero, where it reads as an entry of its own.
+    String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\""
         : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
     System.out.println(indent + componentName(activity, view) + view.getClass().getSimpleName() + text);
     // WebView is itself a ViewGroup, but its children belong to the browser rather than to the
@@ -82,4 +89,34 @@
     // and those print without a name.
     return "";
   }
+
+  /**
+   * The text with backslashes, quotes, line breaks, tabs and other control characters written as
+   * backslash escapes, so it can never span more than one line. A null text gives "null", as
+   * string concatenation would.
+   */
+  private static String escape(CharSequence text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': out.append("\\\\"); break;
+        case '"': out.append("\\\""); break;
+        case '\n': out.append("\\n"); break;
+        case '\r': out.append("\\r"); break;
+        case '\t': out.append("\\t"); break;
+        default:
+          // U+2028 and U+2029 are line and paragraph separators that some viewers break lines at.
+          if (c < 0x20 || c == 0x7f || c == '\u2028' || c == '\u2029') {
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    return out.toString();
+  }
 }
